A reward's count range can only be filled one bound at a time, and nothing stops a reversed pair such as min 5 and max 2 from being stored. Callers need one way to set the whole range that always leaves min no greater than max.

Today the count range on a reward entry lives in two boxed fields, itemCountMin and itemCountMax. Each has its own setter that stores its argument as is. The field comment already admits the gap: a reversed range such as max 2 and min 5 is kept unchanged. Whoever later draws a count from this range probably assumes min is at most max. A reversed pair then yields nonsense or an exception far away from where the bad data came in. Callers also have to make two calls and keep the argument order straight themselves.

I want one method that takes both bounds and puts them in order before storing them. I could make setItemCountMin and setItemCountMax validate against each other. That breaks the normal fill order, because the first setter runs while the other bound is still null or stale. It would also change behaviour that existing callers and any bean-based mapping rely on. Throwing on a reversed pair is another option, but config-driven reward data is better served by quietly swapping, since the intent is unambiguous. So the single setters stay exactly as they are, and I add setItemCountRange(Integer, Integer). It takes two parameters, so bean and JSON tooling will not treat it as a property, and the serialised form of the VO stays the same.

Edge cases: if either bound is null there is nothing to compare, so both are stored as given. That keeps the "no limit set" meaning callers have today. Equal bounds are not reversed and are stored directly. The comparison unboxes only after both null checks, so it cannot throw. The field comment has to mention that the new method orders the pair while the single setters still do not.

Examples: setItemCountRange(5, 2) leaves itemCountMin at 2 and itemCountMax at 5. The current setters, called with min 5 and max 2, store exactly 5 and 2. setItemCountRange(3, null) stores min 3 and max null, the same as the two setters would. A test should check the swap, the pass-through of an ordered pair, equal bounds, and each null combination.

@@ -22,8 +22,8 @@
     private String itemId;
     
     /**
-     * Neither setter checks the pair, so a reversed range such as max 2 and min 5 is stored
-     * unchanged.
+     * Neither single setter checks the pair, so a reversed range such as max 2 and min 5 is stored
+     * unchanged by them; setItemCountRange orders the pair instead.
      */
     private Integer itemCountMax;
     
@@ -76,6 +76,20 @@
         this.itemCountMin = itemCountMin;
     }
 
+    /**
+     * Sets both bounds of the count range at once. A reversed pair is swapped so that min is
+     * never greater than max; when either bound is null both are stored as given.
+     */
+    public void setItemCountRange(Integer itemCountMin, Integer itemCountMax) {
+        if (itemCountMin != null && itemCountMax != null && itemCountMin > itemCountMax) {
+            this.itemCountMin = itemCountMax;
+            this.itemCountMax = itemCountMin;
+        } else {
+            this.itemCountMin = itemCountMin;
+            this.itemCountMax = itemCountMax;
+        }
+    }
+
     public EnumCampType getCardCamp() {
         return cardCamp;
     }
